Product rows and package rows in an order-details list both carry the user's adult status and the last-product marker. A caller can only set either flag after casting the row to one specific kind. A caller that casts to one kind passes over the other without any error, so that row keeps an outdated flag.

It should be possible to apply either flag to any row of the list without knowing its kind, and to learn whether the row changed, so that only affected rows need redrawing. Header rows must be unaffected. Existing constructors, properties and equality must keep working.

The base type DetailsOrderListItem declares only one member that every row has to supply, the abstract itemId. The flags isAdultStatusUser and isLastProduct are declared as var in the constructors of the concrete rows instead. PackageItem has both of them, and ProductItem has both as well. As far as the compiler is concerned these are unrelated properties that happen to have the same names, so code that holds a DetailsOrderListItem cannot reach either flag without a cast.

That is how a row gets missed. The adapter already has a loop that casts each row with `as? DetailsOrderListItem.ProductItem ?: return@forEach`, and the mapper casts the last of its products with `as? DetailsOrderListItem.PackageItem`. A safe cast to the wrong kind gives null, so the row is passed over without an exception or a warning. Which flags those two places write still has to be checked. In any case, the pattern is wrong for a flag that both kinds carry, and the model offers nothing better at the moment.

Take a PackageItem whose isAdultStatusUser is false, in a list where the user has just confirmed their age. A loop that casts to ProductItem gets null for this row, returns early, and the flag stays false. The last-product marker has the same weakness in the other direction: if the final row is a ProductItem, a cast to PackageItem gives null and isLastProduct is never set on it. The caller has to remember both branches every time, and the type system does not help.

I want the operation to live on the base type, so I give DetailsOrderListItem two abstract functions, updateAdultStatus and updateLastProduct. Each takes the new value and returns a Boolean that says whether the stored value changed. With the same package row, updateAdultStatus(true) sets isAdultStatusUser to true and returns true. A second call with true finds the value already equal, leaves it alone and returns false. No cast is involved, so a loop over the list reaches product and package rows alike.

The return value matters because these flags change in place. Once the var has been overwritten, the row object no longer holds the old value, and comparing the row with itself reveals nothing. The only moment at which the difference is known is inside the update. If the function returns it, a caller can collect the positions that need a rebind and leave the rest of the list alone, without reading the flag first through yet another cast.

I make the functions abstract rather than open with a default of false. A default would be shorter, because HeaderItem would need no code at all, but it would bring the same silent omission back: a new row kind that carries one of these flags could forget to override the function and still compile. With abstract functions the author of a new kind has to decide. HeaderItem decides by returning false from both, because it has neither flag.

The other obvious design is an intermediate sealed class between the base and the two product-like rows, with the shared properties declared on it. It would remove the cast to a concrete kind, but a caller would still have to cast to the intermediate type, and would still have to compare old and new values itself. It could also change the element type that Kotlin infers where product and package rows are built into one list, and that could break a mutable list to which a header is added later. Functions on the existing base type leave the hierarchy as it is, so that risk does not arise. The price is that ProductItem and PackageItem contain the same two short bodies, which I accept at this size.

Compatibility is straightforward. The constructor parameters keep their names, order and types, and both flags on PackageItem remain public var properties, so direct assignment still works. Functions declared in the body of a data class take no part in the generated equality, component or copy functions, so those behave as before. In the new functions the parameter has the same name as the property, so the property has to be qualified with `this`; otherwise the comparison would test the parameter against itself.

The new functions do not reach the screen on their own. Callers that cast today keep compiling and keep doing what they do, including the gap where they have one, and the adapter and the mapper probably want to move to the base-type calls next. The functions also do not notify anything: a caller that gets true still has to rebind the row. updateLastProduct changes only the row it is called on, so moving the marker takes one call that clears the old row and another that sets the new one.

A test should build one row of each kind and treat them all as DetailsOrderListItem. For product and package rows it should check that applying a different value returns true and is visible in the property, that repeating the same value returns false, and that setting the value back to false returns true again. It should also check that updating one flag leaves the other alone. For the header, both functions should return false for either argument, and the header should still equal a copy taken before the calls.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an order-details list as three kinds: a header summarising the order, product
  * rows and package rows. All three share an itemId, and a few flags are var so a row's state can
- * change in place.
+ * change in place. The flags that product and package rows have in common can be updated through
+ * the base type, without a cast to either kind.
  */
 package by.brimedex.edostavka.ui.my_orders.details_order.adapter
 
@@ -26,6 +27,19 @@
     abstract val itemId: Long
 
     /**
+     * Applies the user's adult status to a row that carries it. Returns true when the stored value
+     * changed, so a caller can rebind only the affected rows. Abstract on purpose: every new row
+     * kind has to decide whether the status concerns it.
+     */
+    abstract fun updateAdultStatus(isAdultStatusUser: Boolean): Boolean
+
+    /**
+     * Sets or clears the last-product marker on a row that carries it. Returns true when the stored
+     * value changed. Other rows are not touched, so the previous holder has to be cleared as well.
+     */
+    abstract fun updateLastProduct(isLastProduct: Boolean): Boolean
+
+    /**
      * Holds the order summary plus the full product list. Toggling isExpand, reviewIsAvailable or
      * orderGroupEditAbility changes this instance without a copy.
      */
@@ -45,7 +59,13 @@
         val moneyTransactionsHistory: List<DetailsOrderResponse.MoneyTransactionsHistoryModel>,
         val listOfProducts: List<DetailsOrderResponse.ProductModel>,
         var isExpand: Boolean,
-    ) : DetailsOrderListItem()
+    ) : DetailsOrderListItem() {
+
+        // The header carries neither flag, so there is never anything to change.
+        override fun updateAdultStatus(isAdultStatusUser: Boolean): Boolean = false
+
+        override fun updateLastProduct(isLastProduct: Boolean): Boolean = false
+    }
 
     /**
      * Changing a var such as isFavorite in place also changes what equals reports. clientRating
@@ -71,10 +91,24 @@
         val measureInfo: String,
         var clientRating: Float?,
         val isBasketVisible: Boolean,
-    ) : DetailsOrderListItem()
+    ) : DetailsOrderListItem() {
+
+        override fun updateAdultStatus(isAdultStatusUser: Boolean): Boolean {
+            if (this.isAdultStatusUser == isAdultStatusUser) return false
+            this.isAdultStatusUser = isAdultStatusUser
+            return true
+        }
+
+        override fun updateLastProduct(isLastProduct: Boolean): Boolean {
+            if (this.isLastProduct == isLastProduct) return false
+            this.isLastProduct = isLastProduct
+            return true
+        }
+    }
 
     /**
-     * A lighter product row with no trade mark, rating, favourite or stock fields.
+     * A lighter product row with no trade mark, rating, favourite or stock fields. It still carries
+     * the adult status and the last-product marker, just as ProductItem does.
      */
     data class PackageItem(
         override val itemId: Long,
@@ -86,6 +120,19 @@
         val productId: Long,
         var isAdultStatusUser: Boolean,
         var isLastProduct: Boolean,
-    ) : DetailsOrderListItem()
+    ) : DetailsOrderListItem() {
+
+        override fun updateAdultStatus(isAdultStatusUser: Boolean): Boolean {
+            if (this.isAdultStatusUser == isAdultStatusUser) return false
+            this.isAdultStatusUser = isAdultStatusUser
+            return true
+        }
+
+        override fun updateLastProduct(isLastProduct: Boolean): Boolean {
+            if (this.isLastProduct == isLastProduct) return false
+            this.isLastProduct = isLastProduct
+            return true
+        }
+    }
 
 }
